The reason/configuration bean carries configGroup, configName and configValue, but the value is only available as a raw string. Every screen that reads a configuration entry has to find the right entry by group and name, then trim and parse the value itself. It also has to choose its own rule for blanks, bad numbers, "1"/"true" style flags and comma-separated lists. That is repetitive and easy to get inconsistent. The bean should answer these questions directly, with the caller's default used when the value is blank or does not parse. Everything the bean returns today should stay unchanged.

The class is an abstract selectable record shared by reason lists and configuration lists. Besides the check contract it holds three strings that only make sense for configuration entries: configGroup, configName and configValue. All three follow the class's usual rule. The setter turns null into an empty string and the getter does the same, so getConfigValue never returns null. Beyond that the class gives a caller nothing for these fields. To use an entry a caller must compare group and name by hand and then turn the string into whatever it really is.

That is the gap I want to close. A configuration value is almost never wanted as text. It is a count, a timeout, an on/off switch or a short list of options. Today each caller decides alone whether " 15 " with spaces counts as 15, what an empty value means, and whether "1", "true" or "TRUE" switch something on. Those choices belong next to the data, so every subclass answers them the same way, and so do the callers of those subclasses.

The first part is matching. I add isInConfigGroup(group) and matchesConfig(group, name). They compare against getConfigGroup() and getConfigName(), and they treat a null argument as an empty string. That is exactly how the setters store null, so an entry whose group was set to null still matches a lookup for null, and it also matches a lookup for the empty string. The comparison is exact and case-sensitive. Configuration keys are identifiers, and loosening the match could make two distinct keys collide.

The second part is typed reading. I add getConfigValueAsInt, getConfigValueAsLong, getConfigValueAsDouble and getConfigValueAsBoolean. Each takes the default the caller wants when the value cannot be used. I prefer a caller-supplied default over throwing or returning a boxed null. A configuration screen nearly always has a sensible fallback, and most of this class already avoids handing null back. Throwing NumberFormatException out of a bean getter would push try/catch into every caller, which is the repetition I want to remove.

All of these readers go through one private helper, trimmedConfigValue(), which returns getConfigValue().trim(). That reads through the null-safe getter, so a value that was never set reads as blank rather than failing. Trimming happens once, in one place. A blank value returns the default before any parsing is attempted.

For the integer and long readers, a value that does not parse is caught as NumberFormatException and yields the default. The same happens on overflow, because Integer.parseInt and Long.parseLong reject values out of range. For the double reader there is one more case. Double.parseDouble accepts "NaN" and "Infinity", which are valid Java but never a meaningful configured number. I treat a NaN or infinite result as unusable and return the default there as well.

Flags get their own small rule. A value equal, ignoring case, to one of "1", "true", "yes" or "on" reads as true. One of "0", "false", "no" or "off" reads as false. Anything else, including blank, returns the caller's default. I do not use Boolean.parseBoolean. It maps everything that is not "true" to false, so a mistyped or numeric flag would silently read as off, and the "1"/"0" form that a server is likely to send would be wrong half the time. The two sets live in private static arrays, and a small containsIgnoreCase helper checks them, using equalsIgnoreCase so no locale is involved.

Lists are the last reader. I add getConfigValueList(), which splits the trimmed value on a comma and trims each piece. It drops empty pieces and returns an unmodifiable list. A blank value gives an empty list, never null. Returning an unmodifiable list keeps a caller from thinking it can change the configuration through the result. The separator is a private constant, so it has one definition next to the other configuration constants. I keep it private rather than public because nothing outside should depend on it yet.

I also add hasConfigValue(), true when the trimmed value is not empty. A caller that must tell "configured as blank" apart from "configured as something" should not have to repeat the trim itself.

Some examples. Under the present lines, a configValue of " 15 " can only be read back as the string " 15 ", and every caller parses it alone. Under the new lines, getConfigValueAsInt(0) on that value gives 15. On "abc" it gives 0, and on a value that was set to null it also gives 0, because the getter already turned null into an empty string. For flags, "TRUE" gives true from getConfigValueAsBoolean(false), and "2" gives the default false. For lists, a value of "a, b,,c " gives the three entries a, b and c, in that order.

Nothing that exists today changes behaviour. getConfigValue still returns the raw string untouched, and the new readers only read it. checkID, checkContent, isCheck and the select flag are not touched. The subclass that overrides checkContent to return getCancelName() keeps doing so, and the subclass that inherits checkContent still gets the title. The names and cancelName keep their pass-through null behaviour. No field is renamed, so whatever deserialises these beans from server data still maps the same keys. The new static constants are static, so they are not instance fields that a serialiser would normally pick up.

Two comments need care. The class header only describes the check contract and the null-to-empty rule, so I extend it to say that configuration entries can be matched and read as typed values. I also put a short comment on getConfigValue. It says the raw value is never null and that the typed readers trim it and fall back to the default. The comment on getType stays as written, since this work gives type no meaning.

The additions need java.util.ArrayList, Collections and List. Those become the file's first imports, placed right after the package line. Everything else comes from java.lang. I avoid toLowerCase, so no Locale import is needed.

A test should pin down several things. Blank, null-set and whitespace-only values give the default for every typed reader, and values with spaces around them parse after trimming. An int that overflows, and the strings "NaN" and "Infinity" for the double reader, fall back to the default. Each of the eight flag words maps correctly regardless of case, and unknown words return the default. The list reader drops empty pieces, keeps order and refuses modification. matchesConfig treats a null group or name like an empty one.

@@ -2,10 +2,27 @@
  * Abstract selectable record for reason and configuration lists. It maps the BaseCheckBean check
  * contract onto its own select flag, id and title, so code that handles checkable items can toggle
  * and label it. Most string accessors turn null into an empty string on both read and write.
+ * Configuration entries can also be matched by group and name, and their value read as a number,
+ * a flag or a comma-separated list, so callers do not each trim and parse the raw string.
  */
 package com.ixvera.shaanxiplay.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CommonReasonBean extends BaseCheckBean {
+
+    /**
+     * Separator between entries when a configValue holds a list.
+     */
+    private static final String CONFIG_LIST_SEPARATOR = ",";
+
+    /**
+     * Words read as true or false by getConfigValueAsBoolean, compared ignoring case.
+     */
+    private static final String[] CONFIG_TRUE_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] CONFIG_FALSE_VALUES = {"0", "false", "no", "off"};
 
     private String id;
 
@@ -100,6 +117,14 @@
         this.configGroup = configGroup == null ? "" : configGroup;
     }
 
+    /**
+     * True when this entry belongs to the given group. A null group is compared as an empty
+     * string, the same way the setter stores it.
+     */
+    public boolean isInConfigGroup(String group) {
+        return getConfigGroup().equals(group == null ? "" : group);
+    }
+
     public String getConfigName() {
         return configName == null ? "" : configName;
     }
@@ -108,6 +133,13 @@
         this.configName = configName == null ? "" : configName;
     }
 
+    /**
+     * True when both group and name match exactly, with null compared as an empty string.
+     */
+    public boolean matchesConfig(String group, String name) {
+        return isInConfigGroup(group) && getConfigName().equals(name == null ? "" : name);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -124,6 +156,10 @@
         this.description = description == null ? "" : description;
     }
 
+    /**
+     * The raw value as delivered, never null. The typed readers below trim it first and fall back
+     * to the caller's default when it is blank or does not parse.
+     */
     public String getConfigValue() {
         return configValue == null ? "" : configValue;
     }
@@ -132,6 +168,84 @@
         this.configValue = configValue == null ? "" : configValue;
     }
 
+    public boolean hasConfigValue() {
+        return !trimmedConfigValue().isEmpty();
+    }
+
+    public int getConfigValueAsInt(int defaultValue) {
+        String value = trimmedConfigValue();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getConfigValueAsLong(long defaultValue) {
+        String value = trimmedConfigValue();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and infinite results are treated like unparsable text and give the default.
+     */
+    public double getConfigValueAsDouble(double defaultValue) {
+        String value = trimmedConfigValue();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * "1", "true", "yes" and "on" read as true, "0", "false", "no" and "off" as false, ignoring
+     * case; anything else, blank included, gives the default.
+     */
+    public boolean getConfigValueAsBoolean(boolean defaultValue) {
+        String value = trimmedConfigValue();
+        if (containsIgnoreCase(CONFIG_TRUE_VALUES, value)) {
+            return true;
+        }
+        if (containsIgnoreCase(CONFIG_FALSE_VALUES, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Comma-separated entries, each trimmed, with empty entries dropped. Never null; the list
+     * cannot be modified.
+     */
+    public List<String> getConfigValueList() {
+        String value = trimmedConfigValue();
+        if (value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(CONFIG_LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     /**
      * Plain int that defaults to 0 when never set; this class fixes no meaning for its values.
      */
@@ -166,4 +280,17 @@
     public void setRemark(String remark) {
         this.remark = remark == null ? "" : remark;
     }
+
+    private String trimmedConfigValue() {
+        return getConfigValue().trim();
+    }
+
+    private static boolean containsIgnoreCase(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
